A refund's money and quantities are hard to work with. The total refund amount and each line's refund amount are stored only as text, so every screen that needs a number has to parse them and cope with blank or malformed values on its own. There is also no way to ask which refund lines are currently ticked, how many pieces they cover, or what they add up to in money, even though each line already carries a checked flag. I want the bean to answer those questions directly, with exact decimal money and no exceptions on bad data. The stored values and existing accessors must stay as they are.

Today the outer bean keeps orderrefundamt as a String and hands it back unchanged through getOrderrefundamt. Its comment says arithmetic needs parsing first and that null or non-numeric text is stored without complaint. Each ComlistEntity does the same with refundmoney. The comment on that getter says in so many words that nothing here sums the lines or checks them against the total. So the file itself names the gap. Any caller that wants a number has to parse the text itself, and any caller that wants a sum has to loop over comlist.

The selection state makes this worse. ComlistEntity has an ischeck flag that starts true and is read through getIsIscheck. Its field comment and the getComlist comment both expect callers to flip it with setIscheck(false). The natural follow-up questions are which lines are still checked, how many pieces they cover, and what they are worth. None of these has an answer in the bean. One screen in the app takes getComlist() directly and works on the live list. Another shows getOrderrefundamt() + "" as text. So right now the parsing and the totalling probably live in the activities, if anywhere, and nothing makes them consistent.

I want four things. First, a parsed view of orderrefundamt. Second, a parsed view of one line's refundmoney. Third, a fresh list of the checked lines. Fourth, totals over the lines: the checked quantity, the checked money, and the money over all lines. Everything is read-only and derived. No field is added or changed, so the serialized fields of all four classes stay the same, and none of the existing getters or setters changes what it returns.

For money I use BigDecimal, not double. The file already mixes a double specificationoriginal with String prices, and its comment warns about rounding. Adding "10.50" and "3" as BigDecimal gives exactly 13.50, with the scale of the more precise value. Parsing goes through one private static helper on the outer class. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null. Because ComlistEntity is a static nested class, it can call that private helper. The helper returns null rather than zero so that a single parsed value can tell "missing" apart from "0". Both orderrefundamtAsDecimal and refundmoneyAsDecimal pass that null on to the caller.

For the totals, null means something else. A sum must always be a number the UI can show. So a line whose refundmoney is null, blank or unreadable adds nothing to the sum. I say this in the method comment so nobody mistakes it for validation. I thought about returning null from the sum whenever any line was unreadable. That would make every caller handle a second null case just to show a total, and the single-value parsers already let a caller find the bad line if it cares.

The checked list is a new ArrayList built on each call, holding the same entry objects in the order of comlist. Entries whose getIsIscheck() is true go in. I chose a copy over a view on purpose. The existing getters hand out live lists and their comments warn about it. A caller removing items from the checked list should not quietly change comlist. The entries themselves are shared, so setIscheck or setRefundnum on one of them still reaches the bean, and the comment says so. A null comlist and null entries inside it give an empty result. That matches the existing comment telling callers to allow for null. I extend that comment to say the new totals already do.

The checked quantity sums refundnum. I chose it because getCommoditynum reads refundnum and setCommoditynum writes it, so it is the quantity the line already reports. checkNum is a separate field and, by its own comment, independent of refundnum and ischeck. Its meaning is less clear, so I leave it out and state that in the method comment and in the ComlistEntity class comment. If a screen needs checkNum totals later, that can be a separate method. Silently picking one of two quantities would be worse.

I name the new methods checkedComlist, sumCheckedRefundnum, sumCheckedRefundmoney, sumRefundmoney, orderrefundamtAsDecimal and refundmoneyAsDecimal. None of them starts with get or is. The file already explains at length how names like getOrderPaytype and getIsIscheck shape what bean introspection sees. A getter-style name would add new read-only properties. Anything that binds or serializes by property would then start seeing derived values. The bean is probably filled from JSON field by field, but I would rather not add properties at all than depend on that. The header comment of the file says every accessor reads or writes one field directly. That stays true of the accessors, but the class now has derived helpers, so I change the header to mention them and why they are not named like getters.

The two private helpers are parseAmount and addRefundmoney. addRefundmoney takes a list and skips null entries. That lets sumRefundmoney and sumCheckedRefundmoney share one loop. I did not give the private helper the same name as the public sumRefundmoney. An overload that differs only in a list parameter would be easy to misread.

The imports gain java.math.BigDecimal and java.util.ArrayList. Both are standard library. Nothing else outside the file is called. The new code uses only getIsIscheck, getRefundnum, its own new methods and the fields already in the class.

Here is an example. Take a bean whose comlist holds line A, with refundmoney "10.50" and refundnum 2, still checked. It also holds line B, with refundmoney "3" and refundnum 1, after setIscheck(false). Today getRefundmoney gives "10.50" and "3", and the bean can say nothing more. With the change, checkedComlist returns a one-element list holding A. sumCheckedRefundnum returns 2, sumCheckedRefundmoney returns 10.50, and sumRefundmoney returns 13.50. If orderrefundamt is " 13.5 ", orderrefundamtAsDecimal returns 13.5 and getOrderrefundamt still returns " 13.5 " with the spaces.

Now the bad-data cases. If line B's refundmoney is "abc", its refundmoneyAsDecimal is null and sumRefundmoney becomes 10.50. If comlist was never set, checkedComlist is empty, sumCheckedRefundnum is 0, and both money sums are BigDecimal.ZERO. If orderrefundamt is null or "", orderrefundamtAsDecimal is null, not an exception. BigDecimal also accepts forms like "+5" and "1E+2". I treat those as numbers, because parsing stays lenient in the same way the setters are.

I am deliberately not comparing the line total with orderrefundamt. The refund comment says nothing checks one against the other, and I cannot tell from the bean whether they are meant to agree. Shipping or points might explain a difference. So I keep that sentence, reword it to say the totals exist but nothing checks them against orderrefundamt, and leave any comparison to callers that know the rule. toString is also left alone. The new methods hold no state, so there is nothing new to print.

A test should cover these cases. Parsing of padded, blank, null and malformed amounts, with null for the last three. Money sums keep exact scale, so "10.50" plus "3" equals 13.50 under compareTo and keeps scale 2. Unchecked lines and null entries are left out of the checked totals, while sumRefundmoney still counts unchecked lines. The checked quantity follows refundnum after setCommoditynum, not checkNum. Removing an element from the list returned by checkedComlist leaves getComlist's size unchanged. Finally, a null comlist gives an empty list and zero totals.

@@ -4,12 +4,16 @@
  * for each shipment record. The outer bean reaches them through the comlist, pics and expresslist
  * lists, and reaches an address through OrderDetailBean.AddressEntity. Each accessor reads or
  * writes one field directly with no checks, so unset references read as null and unset numbers as
- * zero. All four classes implement Serializable, so an instance can go through Java serialization
- * only if every object placed in its fields is serializable too.
+ * zero. A few read-only helpers parse the text money fields and total the refund lines without
+ * storing anything. They are not named like getters, so bean introspection does not list them as
+ * properties. All four classes implement Serializable, so an instance can go through Java
+ * serialization only if every object placed in its fields is serializable too.
  */
 package com.tornezo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,7 +158,9 @@
 
     /**
      * comlist and pics, like expresslist, stay null until their setters run. Callers that iterate
-     * them must allow for null as well as for an empty list.
+     * them must allow for null as well as for an empty list. The comlist helpers checkedComlist,
+     * sumCheckedRefundnum, sumCheckedRefundmoney and sumRefundmoney already treat a null list,
+     * and null entries in it, as empty.
      */
     private List<ComlistEntity> comlist;
     private List<PicsBean> pics;
@@ -201,7 +207,8 @@
 
     /**
      * The refund amount is kept as text, so arithmetic on it needs parsing first. A null or
-     * non-numeric value is stored without complaint.
+     * non-numeric value is stored without complaint. orderrefundamtAsDecimal gives the parsed
+     * value.
      */
     public String getOrderrefundamt() {
         return orderrefundamt;
@@ -211,6 +218,14 @@
         this.orderrefundamt = orderrefundamt;
     }
 
+    /**
+     * Returns orderrefundamt as a BigDecimal, ignoring surrounding spaces, or null when it is
+     * null, blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal orderrefundamtAsDecimal() {
+        return parseAmount(orderrefundamt);
+    }
+
     public String getOrderrefundreason() {
         return orderrefundreason;
     }
@@ -405,6 +420,89 @@
         this.comlist = comlist;
     }
 
+    /**
+     * Returns a new list holding the comlist entries whose ischeck flag is true, in their
+     * original order. The entries are the same objects as in comlist, so changing one changes
+     * this bean, but adding to or removing from the returned list leaves comlist unchanged.
+     */
+    public List<ComlistEntity> checkedComlist() {
+        List<ComlistEntity> checked = new ArrayList<ComlistEntity>();
+        if (comlist == null) {
+            return checked;
+        }
+        for (ComlistEntity entity : comlist) {
+            if (entity != null && entity.getIsIscheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up refundnum, the value getCommoditynum reports, over the checked entries. checkNum
+     * plays no part. Returns 0 when comlist is null or nothing is checked.
+     */
+    public int sumCheckedRefundnum() {
+        int total = 0;
+        for (ComlistEntity entity : checkedComlist()) {
+            total += entity.getRefundnum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up refundmoney over the checked entries. An entry whose refundmoney is null, blank or
+     * not a number adds nothing. Returns BigDecimal.ZERO when nothing is checked.
+     */
+    public BigDecimal sumCheckedRefundmoney() {
+        return addRefundmoney(checkedComlist());
+    }
+
+    /**
+     * Adds up refundmoney over every comlist entry, checked or not, skipping amounts that are
+     * null, blank or not a number. Returns BigDecimal.ZERO when comlist is null or empty. The
+     * result is not compared with orderrefundamt.
+     */
+    public BigDecimal sumRefundmoney() {
+        return addRefundmoney(comlist);
+    }
+
+    private static BigDecimal addRefundmoney(List<ComlistEntity> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ComlistEntity entity : entries) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal money = entity.refundmoneyAsDecimal();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money text as a BigDecimal after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing, so a missing amount stays apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ExpressEntity> getExpresslist() {
         return expresslist;
     }
@@ -441,7 +539,8 @@
     /**
      * One refunded order line. Besides the line data it carries checkNum and ischeck, which start
      * at 0 and true and are not printed by toString. toString also leaves out
-     * specificationintegral.
+     * specificationintegral. ischeck decides whether the line counts toward the outer bean's
+     * checked totals; checkNum plays no part in them.
      */
     public static class ComlistEntity implements Serializable {
         private int checkNum;
@@ -654,8 +753,9 @@
         }
 
         /**
-         * The per-line refund amount is text, like the outer orderrefundamt. Nothing here sums the
-         * lines or checks them against that total.
+         * The per-line refund amount is text, like the outer orderrefundamt. The outer bean's
+         * sumRefundmoney and sumCheckedRefundmoney add the lines up, but nothing checks them
+         * against that total.
          */
         public String getRefundmoney() {
             return refundmoney;
@@ -663,6 +763,14 @@
 
         public void setRefundmoney(String refundmoney) {
             this.refundmoney = refundmoney;
+        }
+
+        /**
+         * Returns refundmoney as a BigDecimal, ignoring surrounding spaces, or null when it is
+         * null, blank or not a number. The stored text is left as it is.
+         */
+        public BigDecimal refundmoneyAsDecimal() {
+            return parseAmount(refundmoney);
         }
 
         public int getRefundnum() {
